MinResolution hides trouble in its input. When the lowest value, the highest value or the threshold is missing, the built-in default is used silently. A lowest value above the highest, or a threshold that is not a sensible fraction, produces odd limits with no trace. Restoring from a parcel also accepts any non-zero presence flag, so a misaligned parcel goes unnoticed. Please make these situations visible in the Android log, with the values involved, without flooding it when the same object is read repeatedly. The returned numbers, the JSON and the parcel layout must stay as they are.

The two limits are computed on demand: each takes its stored value, or a default through the elvis operator, multiplies by one minus the threshold and truncates. The threshold getter falls back in the same way. Nothing records that a fallback happened, so somebody looking at an unexpected limit cannot tell whether the configuration asked for it or whether a key was absent or misspelled.

Two examples show how quiet this is. With a lowest value of 1500, no highest value and a threshold of 0.25, lowestRes is 1125, while highestRes is built on the default 1200 and comes out as 900, below the lowest. With 1000, 1200 and a threshold of 4, perhaps meant as a percentage, the limits are -3000 and -3600. In both cases the getters simply return the numbers. After the change they return exactly the same numbers, but the first object logs that highest_measurement fell back to 1200 and warns that 1500 is above 1200, and the second warns about the threshold 4.0.

I only report and do not correct. Clamping the threshold or swapping the limits would alter what callers receive, and the right correction is not obvious from here: a 4 could mean 0.04 or be a plain mistake. A missing value is a supported situation with a defined default, so it goes out at info level. Inverted limits and a threshold outside the range from 0 up to but not including 1 are suspicious, so they are warnings. I count 1 itself as suspicious because it reduces both limits to zero. Writing the check as a negated pair of comparisons also means NaN is caught.

The obvious home for such checks is an init block, but that is unreliable for an object filled by Gson, which can allocate an instance without running its constructor or initializers when there is no no-argument constructor. The checks would then be skipped for precisely the objects that come from JSON. Reporting on first read avoids that. Both lowestRes and highestRes read threshold, so a single call in the threshold getter covers all three properties, and I leave a comment there because the dependency is easy to miss.

Reading happens repeatedly, so the report needs a guard. A private boolean named reported does this, and its starting value has to be false, since that is also what the field holds if initializers never run. Marking it transient keeps it out of the JSON under Gson's default rules. As it sits in the class body and not in the primary constructor, it does not take part in the generated equality or text form of the data class. I do not synchronize it: two threads reading at the same moment could at worst log the same message twice. Inside the report I read threshold_ directly, so the helper does not loop back through the getter.

The guard is per object, which matters for one caller. ImageQualityConfig builds a fresh MinResolution from its own three defaults each time its minResolution is read and none was configured. Those objects carry all three values, so they never produce the missing-value message. If its width default were larger than its height default, however, the inversion warning would appear again for every new object, so those constants still have to be checked.

On the parcel side, createFromParcel treats every non-zero integer as "a value follows". The flag is only meant to be 0 or 1, so something like 1000 in that position means the reader is probably out of step with the writer. A small readPresence helper consumes the same single integer, warns with the field name and the flag if it is neither 0 nor 1, and still answers with the same non-zero comparison. The arguments are evaluated in the same order, so the layout is untouched and a sound parcel restores as before. The reported marker is not parceled, hence a restored object may report once more, which is useful if it lives in another process.

One side effect concerns local JVM tests. The getters now reach android.util.Log when there is something to report, so tests using missing or odd values need a mocked Log or default return values for the Android stubs. Objects with complete, sensible values never touch it.

Tests should pin the numbers first: 1125 and 900 for the first example, -3000 and -3600 for the second. Beyond that, they should check that reading all three properties several times yields each message only once, that 1000, 1200 and 0.25 log nothing, that a threshold of 0 is accepted while 1 warns, and that a presence flag of 2 warns yet still reads the value behind it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class MinResolution(
@@ -47,6 +48,41 @@
         // a threshold of 0.25 gives 750.
         return ((this.lowest_ ?: LOWEST_DEF_VAL) * (1 - threshold)).toInt()
     }
+
+    // Transient keeps this out of the JSON. It has to start as false, because Gson may create
+    // instances without running initializers.
+    @Transient
+    private var reported = false
+
+    /**
+     * Logs missing and suspicious values, once per instance. The values themselves are not changed.
+     */
+    private fun reportOnce() {
+        if (reported) {
+            return
+        }
+        reported = true
+
+        val missing = listOfNotNull(
+                if (lowest_ == null) "lowest_measurement=$LOWEST_DEF_VAL" else null,
+                if (highest_ == null) "highest_measurement=$HIGHEST_DEF_VAL" else null,
+                if (threshold_ == null) "threshold=$THRESHOLD_DEF_VAL" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Using defaults for missing values: ${missing.joinToString()}")
+        }
+
+        val lowest = lowest_ ?: LOWEST_DEF_VAL
+        val highest = highest_ ?: HIGHEST_DEF_VAL
+        if (lowest > highest) {
+            Log.w(TAG, "lowest_measurement $lowest is above highest_measurement $highest")
+        }
+        val fraction = threshold_ ?: THRESHOLD_DEF_VAL
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            Log.w(TAG, "threshold $fraction is not in the range from 0 up to but not including 1")
+        }
+    }
+
     val highestRes: Int get() {
         return ((this.highest_ ?: HIGHEST_DEF_VAL) * (1 - threshold)).toInt()
     }
@@ -54,15 +90,17 @@
      * Falls back to 0.04 when the JSON or the parcel had no threshold.
      */
     val threshold: Double get() {
+        // lowestRes and highestRes read the threshold too, so this covers all three properties.
+        reportOnce()
         return this.threshold_ ?: THRESHOLD_DEF_VAL
     }
 
     companion object CREATOR : Parcelable.Creator<MinResolution> {
         override fun createFromParcel(parcel: Parcel): MinResolution {
             return MinResolution(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    if (readPresence(parcel, "lowest_measurement")) parcel.readInt() else null,
+                    if (readPresence(parcel, "highest_measurement")) parcel.readInt() else null,
+                    if (readPresence(parcel, "threshold")) parcel.readDouble() else null
             )
         }
 
@@ -73,5 +111,15 @@
         const val LOWEST_DEF_VAL = 900
         const val HIGHEST_DEF_VAL = 1200
         const val THRESHOLD_DEF_VAL = 0.04
+        private const val TAG = "MinResolution"
+
+        // The flag is only ever written as 0 or 1, so anything else hints at a misaligned parcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field in parcel")
+            }
+            return flag != 0
+        }
     }
 }
